A device an administrator has just approved or declined can show up again in the waiting list if the server still returns it. Let the creator of the list supply the ids of such devices so their rows stay out. Existing usage and the reported total should not change.

The source takes a search string, filters and a count callback, and every row built from the response goes into the page. Nothing lets the creator say that a decision has already been made for a device. If the server still includes that device in its next answer, the administrator sees it again and may act on it twice.

I want a set of ids as an extra constructor argument. The count callback has to stay last, because the device list test passes it as a trailing lambda after two arguments. A default value in the middle would serve that call but break any caller that passes the callback as a third positional argument. So the primary constructor takes all four values, and a secondary one keeps the three-argument form and delegates with an empty set.

The tempting spot for the filter is the mapping lambda, but the helper probably derives the next key or the end of the list from what it is given, and a shortened list could then stop paging early. I filter the finished LoadResult.Page instead and copy it with only its data replaced, so its keys survive even when every row is dropped. Any other result, such as an error, passes through untouched. The count callback still goes to the helper as before, so the total can include devices that are hidden. Subtracting the size of the set would be wrong once the server has dropped them itself.

Take a page whose rows have listItemDetailId "11", "12" and "13". Today all three are returned. With a set holding "12", the page has "11" and "13" with the same keys; with the three-argument constructor it still has all three. A test should pin down both cases, plus a page where all ids are in the set, which should be empty but keep its next key. The ids must be passed as text, matching the row ids.

@@ -19,8 +19,16 @@
 class ApprovalPendingDevicesPagingDataSource(
     private val searchString: String?,
     private val filters: DeviceFilters?,
+    // Devices already approved or declined, which the server may still return for a while.
+    private val decidedDeviceIds: Set<String>,
     private val computersCount: (Int) -> Unit
 ) : PagingSource<Int, ListItemDetails>() {
+
+    constructor(
+        searchString: String?,
+        filters: DeviceFilters?,
+        computersCount: (Int) -> Unit
+    ) : this(searchString, filters, emptySet(), computersCount)
 
     override fun getRefreshKey(state: PagingState<Int, ListItemDetails>): Int? = 0
 
@@ -31,7 +39,7 @@
             val result = DevicePagingHelper.await<ComputersForApprovalModel> {
                 SOMRepository.getApprovalComputers(query, hashMapOf("Accept" to "*/*"), it)
             }
-            DevicePagingHelper.toLoadResult(page, result, { it.total }, { response ->
+            withoutDecided(DevicePagingHelper.toLoadResult(page, result, { it.total }, { response ->
                 response.computers.orEmpty().map {
                     ListItemDetails(
                         primaryText = it.resourceName,
@@ -42,9 +50,15 @@
                         extrasBundle = DevicePagingHelper.extras(CustomSerializer.encodeToString(it))
                     )
                 }
-            }, computersCount)
+            }, computersCount))
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
     }
+
+    // Keeps the paging keys as loaded, so a page left short or empty does not end the list.
+    private fun withoutDecided(result: LoadResult<Int, ListItemDetails>): LoadResult<Int, ListItemDetails> {
+        if (result !is LoadResult.Page) return result
+        return result.copy(data = result.data.filterNot { it.listItemDetailId in decidedDeviceIds })
+    }
 }
